The download progress view posts a fresh Runnable to the UI thread for every channel progress report and every remaining-count report. Each one looks up the progress format string, formats it and resets the text and progress bar. A downloader that reports often can therefore flood the main message queue with updates that are stale before they run, and the UI work grows with the report rate rather than the frame rate. The view should show the latest progress quickly and skip repeated work. It should still count successes exactly as it does now and always end on the newest values.

Today `onChannelProgress` does two things. It bumps `pausedCount` when the report is not a failure. Then it posts a new anonymous Runnable through `uiHandler`. That Runnable calls `ResourceUtil.getString(R.string.update_download_progress)`, runs `String.format` with the channel name, progress and max, sets the text, and then calls `setMax` and `setProgress` on the bar. `onRemainChannelCount` follows the same pattern for the remaining-channel count. Every report becomes one message on the looper, one allocation, one resource lookup and one `setText`, even when the UI thread is behind and a newer report is already waiting.

The cost is the gap between how often the downloader can call back and how often anyone can see a change. A channel download that reports per item or per chunk can send dozens of reports before the main thread gets a turn. The queue then holds a row of Runnables, and each one overwrites what the one before it drew. Only the last one matters on screen, but all of them do the full formatting and text layout. They also delay the other messages on that looper, touch handling and dialog work included, which is the thread that has to stay responsive.

The fix I want is coalescing. The callback thread keeps only the newest report and posts at most one Runnable while an update is still pending. The UI thread takes whatever is newest when it runs. I hold the pending progress in an `AtomicReference<ProgressSnapshot>`, where the snapshot is a small immutable holder of channel name, progress and max. The callback does `getAndSet(newSnapshot)` and posts `progressRunnable` only when the previous value was null. The Runnable does `getAndSet(null)` and applies what it gets. If a report arrives after the Runnable has cleared the slot, `getAndSet` returns null, so a new post goes out. No report is ever stranded, and the final state always reaches the screen.

The three values travel together in one object on purpose. If I kept three separate volatile fields, the UI thread could read the name of one channel with the numbers of another, and the text would briefly be wrong. One reference swap per report keeps the triple consistent without a lock. The snapshot allocation replaces the Runnable allocation the old code made per report, so the callback side gets no heavier. The real savings are on the looper and in the UI work.

The remaining count works the same way with an `AtomicInteger`. I need a "nothing pending" marker that a real count cannot take. Channel counts are never negative, so `Integer.MIN_VALUE` serves as `NO_PENDING_COUNT`. The callback posts `remainCountRunnable` only when `getAndSet` returns that marker. The Runnable swaps the marker back in and shows the value. The existing remark about concatenating with an empty string, so that `setText` gets text rather than a resource id, moves into that Runnable unchanged, because the call is unchanged.

The other half of the saving is on the UI side. The format string is looked up once in the constructor and stored in `progressFormat`, instead of calling `ResourceUtil.getString` on every update. The view belongs to a single download dialog, so a locale change during its life is not a real case. The UI thread also remembers the last snapshot it drew and the last count it drew. If the newest pending value equals what is already on screen, the Runnable returns without formatting or touching the widgets. These remembered values are read and written only inside the Runnables, so they need no synchronisation.

I considered throttling by time instead, for example posting with a delay or dropping reports within some interval. That brings in a constant I cannot justify from this code, and it can hold back the final value until the delay expires. Coalescing on "one pending message at most" adapts to however busy the main thread actually is. When the thread is idle every report still shows at once, and when it is busy reports merge. I also considered comparing against `progressBar.getMax()` and the like, but widget getters do not cover the formatted text. A snapshot comparison covers all three values in one check.

Some behaviour has to stay as it is. `pausedCount` is still incremented on the callback thread for every non-failed report, before any coalescing, so pause, cancel and fail still receive the exact count of successful reports. Failed reports still reach the widgets, as the existing comment says; the comment now also notes that an overtaken report is replaced by the newer one. The order `setMax` then `setProgress` is kept along with its comment, since the clamping argument is the same. `onDownloadFinished`, `onDownloadPaused` and `onDownloadFailed` still call the listener directly, so the comment saying they are not posted through `uiHandler` remains true.

Here is an example. Suppose the downloader calls `onChannelProgress("A", 1, 10, false)`, then `("A", 2, 10, false)`, then `("A", 3, 10, false)` before the main thread runs. Today that means three Runnables, three resource lookups, three formats and three `setText` calls, ending on A 3/10, with `pausedCount` at 3. With coalescing, the first call posts once and the next two only replace the snapshot. One Runnable then formats A 3/10 once and sets the bar to max 10, progress 3. `pausedCount` is still 3.

A second example shows the duplicate check. Suppose `("B", 5, 5, false)` is reported, drawn, and then reported again with the same values. Today the second report formats and sets the same text again. With the change, the second Runnable sees that the snapshot equals the last drawn one and returns. `pausedCount` still goes up for both reports, because counting happens before and apart from the drawing. For the remaining count, 4, 3, 2 arriving in a burst gives one `setText("2")` instead of three.

There are a few edge cases. `channelName` might be null if the downloader ever sends one, so the equality helper compares names null-safely. `String.format` is given the same arguments in the same order as before, so the text is identical for the same input. The initial "last drawn" snapshot is null, so the first report always draws. The initial last count is the marker, which no real count equals, so the first count always draws. If the view goes away with a message still queued, the Runnable only touches this view's own widgets, as the old Runnables did.

The new fields are the two atomics, the cached format, the last drawn snapshot and count, and two reusable Runnables declared as fields next to the callbacks that post them. The Runnables are created once per view rather than once per report. The snapshot is a private static nested class at the end of the file. The change needs imports for `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic`. No public signature changes. `DownloadControlListener`, the constructor, `cancelDownload` and `checkNetworkAndStart` stay exactly as callers use them, so the offline download activity and the dialog helper keep compiling and behaving the same.

A test should pin down several things. It should drive several `onChannelProgress` calls from one thread while the handler's looper is paused. After the looper runs, the text and bar should show only the last values, and exactly one message should have been processed. `pausedCount`, seen through `onPaused`, `onCancelled` or `onFailed`, should equal the number of non-failed calls, with failed ones excluded as before. A report arriving after the Runnable has started should cause a second post and end on the newest values. Repeating an identical report should leave the text unchanged without another format. The same checks apply to the remaining count.

What users notice is limited. Under load, a fast sequence of intermediate numbers may be skipped on screen, while the latest value still appears as soon as the main thread is free. Listener callbacks and their counts are unchanged.

@@ -27,6 +27,9 @@
 import com.elveza.android.util.NetworkUtil;
 import com.elveza.android.util.ResourceUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 下载进度条
  */
@@ -62,6 +65,31 @@
      * and one failed one give 3.
      */
     private volatile int pausedCount = 0;//下载计数
+
+    /**
+     * Marks that no channel count is waiting for the UI thread. Channel counts are never negative,
+     * so this value cannot collide with a real one.
+     */
+    private static final int NO_PENDING_COUNT = Integer.MIN_VALUE;
+
+    /**
+     * Latest channel count not yet shown. Only the callback that finds NO_PENDING_COUNT here posts
+     * remainCountRunnable, so a burst of counts costs one message on the UI queue.
+     */
+    private final AtomicInteger pendingRemainCount = new AtomicInteger(NO_PENDING_COUNT);
+
+    /**
+     * Latest channel progress not yet shown, or null. Only the callback that replaces null posts
+     * progressRunnable; later ones just overwrite the pending snapshot.
+     */
+    private final AtomicReference<ProgressSnapshot> pendingProgress = new AtomicReference<ProgressSnapshot>();
+
+    // Last values put on screen; read and written only on the uiHandler thread.
+    private int shownRemainCount = NO_PENDING_COUNT;
+    private ProgressSnapshot shownProgress;
+
+    // Format of the progress text, looked up once instead of on every update.
+    private String progressFormat;
 
 
     public DownloadProgressView(Context context, DownloadControlListener listener) {
@@ -71,6 +99,7 @@
         uiHandler = new Handler(Looper.myLooper());
         this.context = context;
         this.listener = listener;
+        progressFormat = ResourceUtil.getString(R.string.update_download_progress);
         initViews();
 
         // 初始化下载器
@@ -107,36 +136,57 @@
         listener.onCancelled(pausedCount);
     }
 
+    private final Runnable remainCountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int channelCount = pendingRemainCount.getAndSet(NO_PENDING_COUNT);
+            if (channelCount == NO_PENDING_COUNT || channelCount == shownRemainCount) {
+                return;
+            }
+            shownRemainCount = channelCount;
+            // Concatenating with an empty string passes text to setText, not an int that would
+            // be taken as a string resource id.
+            remainCountView.setText(channelCount+"");
+        }
+    };
+
     @Override
     public void onRemainChannelCount(final int channelCount) {
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Concatenating with an empty string passes text to setText, not an int that would
-                // be taken as a string resource id.
-                remainCountView.setText(channelCount+"");
-            }
-        });
-    }
-
+        // Only the first count since the last UI update posts; later ones replace it and are
+        // picked up by the same pending run.
+        if (pendingRemainCount.getAndSet(channelCount) == NO_PENDING_COUNT) {
+            uiHandler.post(remainCountRunnable);
+        }
+    }
+
+
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ProgressSnapshot snapshot = pendingProgress.getAndSet(null);
+            if (snapshot == null || snapshot.sameAs(shownProgress)) {
+                return;
+            }
+            shownProgress = snapshot;
+            currentProgressView.setText(String.format(progressFormat, snapshot.channelName, snapshot.progress, snapshot.max));
+            // setMax runs before setProgress so that the progress is clamped against the new
+            // maximum rather than the previous one.
+            progressBar.setMax(snapshot.max);
+            progressBar.setProgress(snapshot.progress);
+        }
+    };
 
     @Override
     public void onChannelProgress(final String channelName, final int progress, final int max, boolean failed) {
         // Only progress reported without failure adds to pausedCount; the widgets are updated
-        // either way.
+        // either way, though a report overtaken before the UI thread gets to it is replaced by
+        // the newer one.
         if (!failed) {
             pausedCount++;
         }
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                currentProgressView.setText(String.format(ResourceUtil.getString(R.string.update_download_progress), channelName, progress, max));
-                // setMax runs before setProgress so that the progress is clamped against the new
-                // maximum rather than the previous one.
-                progressBar.setMax(max);
-                progressBar.setProgress(progress);
-            }
-        });
+        if (pendingProgress.getAndSet(new ProgressSnapshot(channelName, progress, max)) == null) {
+            uiHandler.post(progressRunnable);
+        }
     }
 
     @Override
@@ -229,4 +279,25 @@
 
         dialog.show();
     }
+
+    /**
+     * One progress report, kept whole so the UI thread never mixes the name of one channel with
+     * the numbers of another.
+     */
+    private static final class ProgressSnapshot {
+        final String channelName;
+        final int progress;
+        final int max;
+
+        ProgressSnapshot(String channelName, int progress, int max) {
+            this.channelName = channelName;
+            this.progress = progress;
+            this.max = max;
+        }
+
+        boolean sameAs(ProgressSnapshot other) {
+            return other != null && progress == other.progress && max == other.max
+                    && (channelName == null ? other.channelName == null : channelName.equals(other.channelName));
+        }
+    }
 }
